When a scale page closes and cannot turn automatic rewards back on, for example because the request fails once, the stand stays paused. The next scale page for that stand then treats the pause as the user's own setting. It clears the restore error and leaves rewards off when it closes, so they stay off until someone notices. A pause made by a scale page should survive a brief request failure on exit and, failing that, be undone by the next scale page. Settings changed elsewhere in the meantime must still be kept.

The job of ScalePageRewards is to borrow the stand: it pauses automatic rewards while a page is open and gives them back on close. The weak part is what happens when giving them back fails. The restore coroutine sends one PUT with enabled true, and any exception from it goes straight to the catch block. That block sets message and rethrows, so trackRestore records the error, but nothing keeps the fact that the pause was ours.

That fact matters to the next page. When enter finds scaleRewardsPaused(state) true, it sets pausedRevision, confirms the pause locally and returns, and revision stays null. On close, the restore coroutine reads revision, gets null and returns early. This is right for a stand that the user has paused. It is wrong for a stand that an earlier scale page paused and could not re-enable, and the present code cannot tell the two apart.

Here is the sequence with numbers. The config is enabled at revision 7, page A sends enabled false, and the answer carries revision 8. A closes, the stand is idle at revision 8, and the single PUT throws. Page B then reads revision 8 with rewards paused, shows "自动奖励已暂停" and keeps revision null. When B closes, it sends nothing, and rewards stay disabled at revision 8.

It is worse than a missed retry, because the evidence disappears too. confirmLocal removes the entry for the key from restoreErrors, and B calls confirmLocal as soon as it sees the paused stand. The device detail screen checks restoreErrors for the same key, so whatever it shows there probably goes away once B has opened, although rewards are still off.

I want two things: a restore that survives a brief failure, and a record for the next page when it does not. For the first, I move the request into requestRestore, which makes up to three attempts with a pause of 1000 milliseconds between them. Each attempt waits for an idle stand and reads the state again instead of resending the old body. Only a failed PUT is repeated. An exception from waitFor still ends the restore at once, because waitFor already polls.

Reading again also settles the case where the server accepts the PUT but the answer is lost. Suppose the PUT for revision 8 is applied as revision 9 and request then throws. Today the restore fails even though the config is enabled. With the new loop, the second read shows revision 9 with enabled true, so requestRestore returns that state without another PUT. The usual confirmation follows.

The rule that protects other people's changes stays inside the loop. If the second read shows revision 9 with enabled false, the check compares 9 with exitRevision 8 and throws the existing text "其他页面已修改奖励设置，保留最新设置". That check sits outside the try around the PUT, so it is never retried. A conflict that happens between the read and the PUT therefore ends in this clear message, provided that the next read succeeds.

For the second part, the companion gets a map called unrestored, from key to the revision of the pause. The catch block of the restore writes to it. In enter, takeUnrestored removes the entry and returns it only if it equals the revision that was just read. The result goes into revision, so the rest of the class treats the pause as this page's own. In the example, B takes 8, shows "自动奖励已暂停，退出后自动恢复", and on close sends enabled true with revision 8.

I considered writing the record as soon as the pause is accepted, which would also cover a page that disappears without a proper close. However, a second page for the same key could then take over the pause while the first page is still open, and closing the second would re-enable rewards under the first. Writing it only after a failed restore means that the owner has already closed. Removing the entry on take means that only one page can inherit it.

Comparing revisions keeps this safe when the settings have moved on. If the user switches rewards on and off again after the failure, the revision has probably advanced past 8, so takeUnrestored drops the entry and returns null. The page then leaves the setting alone, as it does today. The same comparison makes it harmless that the catch block also records a revision after the check has failed, because the stand is no longer at that revision.

The position of the take matters. It comes after handlesRewards is set, so a page that closes before the stand is idle does not consume the entry, and a later page can still use it. It comes before the paused test, so the inherited revision also covers the path where enter sends its own PUT. If that PUT throws, revision still holds the inherited value and close can try with it. If it is accepted, revision is overwritten with the new one.

enter currently has three copies of the block that sets pausedRevision, calls confirmLocal and sets ready. They differ only in the message and in the test of closed. I fold them into confirmPaused, which chooses the message by whether revision is null. For a stand that the user has paused, the text stays "自动奖励已暂停". In that branch nothing suspends after the last test of closed, so the extra test in the helper changes nothing. The condition for a confirmed restore, written twice today, becomes rewardsRestored.

There are limits that I accept. The record lives in memory, so a pause left behind when the process ends is still not recognised. If the pausing PUT in enter is applied but its answer is lost, revision is not set from it, and I do not guess who disabled rewards in that case. A PUT that the server always refuses now fails after three tries, so the error appears about two seconds later, plus the time for the extra reads.

Tests should pin down both parts with a fake request and a pause that returns immediately. One test lets the first restore PUT throw and expects a second PUT, still with revision 8. Another applies the change, throws, and expects no second PUT. A third makes every restore PUT of page A fail, opens page B on revision 8, and expects B to send enabled true on close. Its counterpart moves the stand to a paused revision 10 before B opens and expects B to send nothing. A stand that the user has paused should still see no PUT at all.

@@ -4,8 +4,10 @@
  * waits for the earlier restore for the same key, then polls until the stand is idle and fresh. It
  * then either marks a basic stand ready, or PUTs the config with enabled false and waits for the
  * stand to confirm. close starts a restore coroutine that PUTs enabled true only if this page's
- * revision is still current. The companion shares per-key restore tasks, errors and recent local
- * confirmations, which effectiveEnabled reads.
+ * revision is still current, and repeats a failed PUT after reading the stand again. If the restore
+ * still fails, the companion keeps the revision of the pause, and the next page that finds the
+ * stand paused at that revision restores it on close. The companion also shares per-key restore
+ * tasks, errors and recent local confirmations, which effectiveEnabled reads.
  */
 package cn.renridor.android
 
@@ -29,8 +31,9 @@
     private val pause: suspend (Long) -> Unit = { delay(it) },
     private val request: suspend (String, JSONObject?) -> JSONObject,
 ) {
-    // Set only when this page's own PUT is accepted. If the stand was already paused it stays
-    // null, so close sends no re-enable.
+    // Set when this page's own PUT is accepted, or when it takes over a pause that an earlier page
+    // could not undo. If the stand was paused by anyone else it stays null, so close sends no
+    // re-enable.
     private var revision: Int? = null
     private var closed = false
     // Kept so close can refresh the local "disabled" confirmation until the restore is confirmed.
@@ -52,8 +55,8 @@
         // A second call reuses the first coroutine.
         if (entering != null) return
         entering = scope.async {
-            // A failed or cancelled earlier restore must not block this page, so its outcome is
-            // ignored.
+            // A failed or cancelled earlier restore must not block this page, so its exception is
+            // ignored. A pause it left behind is taken over below.
             runCatching { previous?.await() }
             try {
                 if (closed) return@async
@@ -84,12 +87,13 @@
                 // scope.
                 handlesRewards = true
                 message = "正在暂停自动奖励，等待设备确认…"
-                // Already paused: no PUT is sent, and the existing setting is kept on exit.
+                // A pause that an earlier page could not undo becomes this page's own, as long as
+                // nobody has changed the settings since.
+                revision = takeUnrestored(key, state.getInt("revision"))
+                // Already paused: no PUT is sent. Unless the pause was taken over, the existing
+                // setting is kept on exit.
                 if (scaleRewardsPaused(state)) {
-                    pausedRevision = state.getLong("revision")
-                    confirmLocal(key, false, state.getLong("revision"))
-                    ready = true
-                    message = "自动奖励已暂停"
+                    confirmPaused(state)
                     return@async
                 }
                 // The string round trip copies the config, so the fetched state is not changed.
@@ -99,22 +103,7 @@
                 revision = accepted.getInt("revision")
                 if (closed) return@async
                 // If the PUT response already shows the pause, polling is skipped.
-                if (scaleRewardsPaused(accepted)) {
-                    pausedRevision = accepted.getLong("revision")
-                    confirmLocal(key, false, accepted.getLong("revision"))
-                    if (!closed) {
-                        ready = true
-                        message = "自动奖励已暂停，退出后自动恢复"
-                    }
-                    return@async
-                }
-                val paused = waitFor(::scaleRewardsPaused)
-                pausedRevision = paused.getLong("revision")
-                confirmLocal(key, false, paused.getLong("revision"))
-                if (!closed) {
-                    ready = true
-                    message = "自动奖励已暂停，退出后自动恢复"
-                }
+                confirmPaused(if (scaleRewardsPaused(accepted)) accepted else waitFor(::scaleRewardsPaused))
             } catch (error: Exception) {
                 // The error is only shown, so entering completes normally and close's await of it
                 // does not throw.
@@ -137,40 +126,21 @@
         // Re-enable rewards once the stand is idle, unless another page changed the settings meanwhile.
         val restore = scope.async {
             try {
-                // Waits for the pause to settle. A null revision means this page never had a pause
-                // accepted, so there is nothing to re-enable.
+                // Waits for the pause to settle. A null revision means this page neither had a
+                // pause accepted nor took one over, so there is nothing to re-enable.
                 entering?.await()
                 val exitRevision = revision ?: return@async
-                val stable = waitFor { s ->
-                    val reported = s.getJSONObject("reported")
-                    fresh(s) &&
-                        !moving(reported) &&
-                        !reported.optBoolean("bluetoothWeighing") &&
-                        reported.optString("error").isBlank()
-                }
-                // If config is already enabled, nothing is sent. Otherwise the revision must still
-                // match this page's PUT. For example, accepted 8 and stable 8 sends the PUT, while
-                // stable 9 makes check throw.
-                val restored = if (stable.getJSONObject("config").getBoolean("enabled")) stable else {
-                    check(stable.getInt("revision") == exitRevision) { "其他页面已修改奖励设置，保留最新设置" }
-                    request("PUT", JSONObject().put("revision", stable.getInt("revision")).put("config", JSONObject(stable.getJSONObject("config").toString()).put("enabled", true)))
-                }
-                // Uses the PUT response directly when it already shows the config and the report
+                val restored = requestRestore(exitRevision)
+                // Uses the returned state directly when it already shows the config and the report
                 // enabled and applied. Otherwise it polls for that same condition.
-                val confirmed = if (fresh(restored) &&
-                    restored.optJSONObject("config")?.optBoolean("enabled") == true &&
-                    restored.optJSONObject("reported")?.optBoolean("enabled") == true &&
-                    restored.optJSONObject("reported")?.optBoolean("bluetoothWeighing") != true
-                ) restored else waitFor { s ->
-                    fresh(s) &&
-                        s.optJSONObject("config")?.optBoolean("enabled") == true &&
-                        s.optJSONObject("reported")?.optBoolean("enabled") == true &&
-                        s.optJSONObject("reported")?.optBoolean("bluetoothWeighing") != true
-                }
+                val confirmed = if (rewardsRestored(restored)) restored else waitFor { rewardsRestored(it) }
                 confirmLocal(key, true, confirmed.getLong("revision"))
                 message = "自动奖励已恢复"
             } catch (error: Exception) {
                 message = error.message ?: ""
+                // Left for the next page with this key. If the settings have changed meanwhile, the
+                // revision no longer matches and that page drops the entry.
+                revision?.let { unrestored[key] = it }
                 // Rethrown so the Deferred fails and trackRestore records the message in
                 // restoreErrors.
                 throw error
@@ -184,6 +154,51 @@
 
     private suspend fun waitFor(predicate: (JSONObject) -> Boolean): JSONObject =
         awaitScaleRewardState({ request("GET", null) }, predicate, pause)
+
+    // Records a pause the stand has confirmed and marks the page ready unless it has closed. The
+    // message promises a restore only if close will send one.
+    private fun confirmPaused(state: JSONObject) {
+        val confirmed = state.getLong("revision")
+        pausedRevision = confirmed
+        confirmLocal(key, false, confirmed)
+        if (closed) return
+        ready = true
+        message = if (revision == null) "自动奖励已暂停" else "自动奖励已暂停，退出后自动恢复"
+    }
+
+    // Sends enabled true once the stand is idle. Each attempt reads the stand again, so a PUT that
+    // was applied although its response was lost is recognised and not repeated.
+    private suspend fun requestRestore(exitRevision: Int): JSONObject {
+        var attempt = 1
+        while (true) {
+            val stable = waitFor { s ->
+                val reported = s.getJSONObject("reported")
+                fresh(s) &&
+                    !moving(reported) &&
+                    !reported.optBoolean("bluetoothWeighing") &&
+                    reported.optString("error").isBlank()
+            }
+            // If config is already enabled, nothing is sent. Otherwise the revision must still
+            // match the pause. For example, paused at 8 and stable 8 sends the PUT, while stable 9
+            // makes check throw, which is not retried.
+            val config = JSONObject(stable.getJSONObject("config").toString())
+            if (config.getBoolean("enabled")) return stable
+            check(stable.getInt("revision") == exitRevision) { "其他页面已修改奖励设置，保留最新设置" }
+            try {
+                return request("PUT", JSONObject().put("revision", exitRevision).put("config", config.put("enabled", true)))
+            } catch (error: Exception) {
+                if (attempt == RESTORE_ATTEMPTS) throw error
+                attempt++
+                pause(RESTORE_RETRY_MS)
+            }
+        }
+    }
+
+    private fun rewardsRestored(state: JSONObject) =
+        fresh(state) &&
+            state.optJSONObject("config")?.optBoolean("enabled") == true &&
+            state.optJSONObject("reported")?.optBoolean("enabled") == true &&
+            state.optJSONObject("reported")?.optBoolean("bluetoothWeighing") != true
 
     // Example: revision 7 with appliedRevision 6 is not fresh, because the device has not applied
     // the latest config. A missing reported object compares null with an int, so the state is not
@@ -214,6 +229,21 @@
          */
         private val localConfirmed = mutableStateMapOf<String, Triple<Boolean, Long, Long>>()
 
+        private const val RESTORE_ATTEMPTS = 3
+        private const val RESTORE_RETRY_MS = 1_000L
+
+        /**
+         * Holds, per key, the revision of a pause whose page has closed without confirming the
+         * restore. It is written only after the restore fails, so a page that is still open never
+         * loses its pause to another one.
+         */
+        private val unrestored = mutableStateMapOf<String, Int>()
+
+        // Removes the entry in any case, so only one page can take a pause over. For example, an
+        // entry of 8 is returned for revision 8 and dropped for revision 9.
+        private fun takeUnrestored(key: String, revision: Int): Int? =
+            unrestored.remove(key)?.takeIf { it == revision }
+
         internal fun confirmLocal(key: String, enabled: Boolean, revision: Long) {
             restoreErrors.remove(key)
             localConfirmed[key] = Triple(enabled, revision, System.currentTimeMillis())
